The document viewer swallows most server problems without a trace. When the page-view count, the download count or the catalog request fails, or the server answers with a non-zero code or an empty body, nothing is recorded anywhere. A failed catalog request looks exactly like a document that has no catalog. A rejected favourite toggle does nothing and says nothing. Each of these outcomes should leave a log entry naming the document, the call, and the HTTP status or server code. What the user sees, the counters and the list refreshes must stay as they are.

The activity makes four server calls of its own beyond the download registration. setStatsPv records a view when the screen opens. setFavorite runs when the favourite menu item is tapped. setDownload runs from updateFileStatus after a download is found or started. getFileCatalogList fills the catalog popup. Each onResponse acts only when the body is non-null and its code is 0. Every other reply falls through without a branch. The onFailure handlers of setStatsPv, setDownload and getFileCatalogList are empty. The favourite onFailure shows a toast but keeps nothing that can be read later.

This matters most for the catalog. Both catalog buttons check whether fileCatalogBeanList is empty and, if so, show "当前文章暂未开放目录！". A network failure, an HTTP error with no body, a reply with a non-zero code, and a document that truly has no catalog all end in that same toast. Nothing tells them apart afterwards. The view and download counters have the same problem. A rejected increment leaves doc_pv or doc_down unchanged and the calling list unrefreshed, and no record shows why.

I want one log line for each outcome that is not accepted. Each line names the call and the doc_id from Constants.dqNormFileBean. A reply that arrived gets its HTTP status plus either the server code or a note that the body was missing. A transport failure gets its throwable, so the stack trace and cause reach the log. android.util.Log with a class-level TAG is the natural tool here. The file already depends on the Android framework throughout, and Log needs no new dependency. I use Log.w for problems. I add one Log.d when the catalog loads, recording how many entries arrived, so a successful but empty catalog can be told apart from a failed one.

Three of the four calls return Callback<BaseModel>, so I write a small private helper that turns a Response of a BaseModel subtype into text. It gives "HTTP " plus response.code(), then either ", no body" or ", code " plus body.code. It reads only code, which the file already reads on BaseModel. It does not read message, because I have only seen message used on FileDownBean.

The catalog reply is a FileCatalogBean. It has a code field but probably does not extend BaseModel, and I would rather not depend on that. So its log line builds the same text inline from response.code() and fileCatalogBean.code. The format stays the same as the other calls, and the helper's type does not have to be checked.

I considered a single logging interceptor in the Retrofit client instead. It would log every request in the app, but it sits outside this class and knows nothing about which document or which screen a call belongs to. The doc_id and the meaning of "not accepted" (body present and code 0) are decided here, so the log lines belong here.

I also considered logging the web view's load errors through the WebViewClient overrides that only call super. That is a different concern, though: the page failing to render rather than the server rejecting a call. It would also need methods of the X5 error types that the file does not call yet, so I leave it for later.

The download registration in pw_ll_down already covers every outcome with a toast, including the message of a missing body through the HttpException route. I leave it alone so the change stays on the calls that are silent today.

Nothing the user sees changes. In the favourite handler, the else branch I add only logs. The onFailure keeps its toast and gains a Log.w before it, and the tv_fav, iv_fav and doc_fav updates stay inside the code-0 branch. The stats and download callbacks still refresh through updateStatus only on success. The catalog success path still clears, refills and notifies the same list object, so the adapter keeps its reference. The test that waits for fileCatalogBeanList to fill, and the one that asserts it stays empty, see the same list behaviour as before.

Some comments describe the silent behaviour and become false with this change. The setStatsPv comment says a non-accepted reply or failure "shows no message"; that stays true for the user, but it must now say the outcome is logged. The favourite onFailure comment says a non-zero or bodiless reply "shows nothing"; it should say nothing is shown to the user but both cases are logged. The updateFileStatus doc comment says "a failure is silent"; it should say a failure or rejection is logged.

There are a few edge cases. When response.body() is null, the helper must not touch body.code; the null check comes first and ", no body" is written instead. response.code() is always available on a Retrofit Response, even for error statuses, so it is safe on both branches. In the favourite callback I do not capture the local request map in the anonymous class, since that would tie the code to effectively-final capture. I log only the doc_id from the shared bean. The catalog log runs after addAll, so the count it reports is the size of fileCatalogBeanList as the adapter will show it.

Take a view-count reply with HTTP 200 and body code 1 as an example. Today it changes nothing and leaves no record. With the new lines, doc_pv is still untouched and updateStatus is still not called, but the log gets a warning like "setStatsPv not accepted for doc_id=…, HTTP 200, code 1". A catalog request answered with HTTP 500 and no body leaves the list empty and the catalog buttons toasting, both today and after. The difference is a warning ending in "HTTP 500, no body". A catalog request that fails at the transport level now logs "getFileCatalogList failed for doc_id=…" with the exception attached.

A successful catalog with, say, 12 entries now logs at debug level that 12 entries were loaded for that doc_id. A successful catalog with zero entries logs 0 entries. That last case is what finally separates "no catalog" from "catalog request failed".

A test for this would use a shadowed Log under the JVM test runner and drive each callback with a fake Response. It should check three things: a warning with the call name and "no body" for a null body, a warning with the server code for a non-zero code, and a warning carrying the throwable for onFailure. For the success paths, the test should check that no warning is emitted, that doc_pv, doc_down and the favourite flag change exactly as before, and that the catalog list fills as the existing test expects.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,11 @@
      * layout manager and in the favourite callback's colour lookups.
      */
     public static FileActivity instance;
+
+    /**
+     * Log tag for the server calls made from this screen.
+     */
+    private static final String TAG = "FileActivity";
     ImageView iv_back, iv_more, iv_search, iv_up, iv_down, iv_close, iv_fav,iv_calalog;
     WebView webView;
     Button btn_cancel;
@@ -235,19 +241,22 @@
         map.put("doc_id", Constants.dqNormFileBean.getDoc_id());
         // Records one page view on the server. Only a non-null body with code 0 raises the local
         // doc_pv by one and refreshes the calling list; any other reply or a failure changes
-        // nothing and shows no message.
+        // nothing and shows no message, but is written to the log with the document id.
         robortService.setStatsPv(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.body() != null && response.body().code == 0) {
                     Constants.dqNormFileBean.setDoc_pv(Constants.dqNormFileBean.getDoc_pv() + 1);
                     updateStatus();
+                } else {
+                    Log.w(TAG, "setStatsPv not accepted for doc_id=" + Constants.dqNormFileBean.getDoc_id()
+                            + ", " + describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                Log.w(TAG, "setStatsPv failed for doc_id=" + Constants.dqNormFileBean.getDoc_id(), t);
             }
         });
 
@@ -585,13 +594,18 @@
                                 CustomeToast.showToast("已添加到收藏");
                             }
                             updateStatus();
+                        } else {
+                            Log.w(TAG, "setFavorite not accepted for doc_id=" + Constants.dqNormFileBean.getDoc_id()
+                                    + ", " + describeReply(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         // Only a transport failure shows this toast; a reply with a non-zero code
-                        // or no body changes nothing and shows nothing.
+                        // or no body changes nothing and shows nothing to the user, but both cases
+                        // are written to the log.
+                        Log.w(TAG, "setFavorite failed for doc_id=" + Constants.dqNormFileBean.getDoc_id(), t);
                         CustomeToast.showToast("收藏操作失败！" + t.getMessage());
                     }
                 });
@@ -760,7 +774,8 @@
 
     /**
      * Records a completed or started download on the server. Only a non-null body with code 0
-     * raises doc_down by one and refreshes the caller; a failure is silent.
+     * raises doc_down by one and refreshes the caller; a rejected reply or a failure shows
+     * nothing to the user and is written to the log.
      */
     public void updateFileStatus() {
         Map<String, String> map = new HashMap<>();
@@ -771,14 +786,26 @@
                 if (response.body() != null && response.body().code == 0) {
                     Constants.dqNormFileBean.setDoc_down(Constants.dqNormFileBean.getDoc_down() + 1);
                     updateStatus();
+                } else {
+                    Log.w(TAG, "setDownload not accepted for doc_id=" + Constants.dqNormFileBean.getDoc_id()
+                            + ", " + describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
-            }
-        });
+                Log.w(TAG, "setDownload failed for doc_id=" + Constants.dqNormFileBean.getDoc_id(), t);
+            }
+        });
+    }
+
+    /**
+     * Describes a reply the server did not accept, for the log: the HTTP status, then either the
+     * reply's code or a note that it had no body.
+     */
+    private String describeReply(Response<? extends BaseModel> response) {
+        BaseModel body = response.body();
+        return "HTTP " + response.code() + (body == null ? ", no body" : ", code " + body.code);
     }
 
     /**
@@ -820,12 +847,20 @@
                     // the adapter shows, so the new rows appear after notifyDataSetChanged.
                     fileCatalogBeanList.addAll(fileCatalogBean.getList());
                     fileCatalogListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "catalog loaded for doc_id=" + Constants.dqNormFileBean.getDoc_id()
+                            + ", " + fileCatalogBeanList.size() + " entries");
+                } else {
+                    // The catalog buttons show the same toast for a rejected reply as for a
+                    // document without a catalog, so the log is what tells the two apart.
+                    Log.w(TAG, "getFileCatalogList not accepted for doc_id=" + Constants.dqNormFileBean.getDoc_id()
+                            + ", HTTP " + response.code()
+                            + (fileCatalogBean == null ? ", no body" : ", code " + fileCatalogBean.code));
                 }
             }
 
             @Override
             public void onFailure(Call<FileCatalogBean> call, Throwable t) {
-
+                Log.w(TAG, "getFileCatalogList failed for doc_id=" + Constants.dqNormFileBean.getDoc_id(), t);
             }
         });
     }
